The more page tests only ever exercise two module setups: the bundled config, with contact us and agent join on, and one hand-written JSON string with every module on. Nothing checks that the page shows only its fixed entries when no module is switched on, or how a single module shifts the FAQ entry. Nothing checks that a reloaded subsite code reaches the FAQ, agent join, search and nearby addresses. Writing another full JSON literal for each setup is clumsy. The tests should make it easy to launch the page with a chosen subsite code and set of modules, and they should cover these cases.

Today the test class launches the more page in two ways. The launch helper builds HomeIntentActivity with whatever config the application bundles. One test, switchedOnModulesTakeTheNextSlotsAndOpen, first calls App.getInstance().loadConfig with a JSON literal spelled out in full. That literal repeats the subsiteCode, downloadUrl and updateUrl keys and then lists each module flag as "module_xxx":true. The header comment even says that only this one test reloads its own config.

This leaves gaps in the slot logic. The comments say that the fixed check-update entry comes before the module slots, that the FAQ entry comes after them, and that help takes the slot where FAQ would otherwise sit. Only two points of that rule are ever checked. With two modules on, textView_2 and textView_3 hold the modules, textView_4 holds FAQ and textView_5 is hidden. With all modules on, help is in textView_4, news is in textView_5 and textView_6 is hidden. The edge where nothing is switched on is never tested. Neither is the case where one module alone has to take the very first module slot. An off-by-one in how the slots are counted could pass both existing tests.

The subsite code has the same gap. Apart from the help address in the switched-on test, every address check runs against the bundled code woaiwochong. That includes FAQ, contact us, agent join, search and nearby. If one of those pages read the code from somewhere other than the loaded config, the tests would not notice, because the bundled value would still come out right.

The wanted option is a second way to launch the page. It takes a subsite code plus the names of the modules to switch on. It builds the JSON from them, hands it to loadConfig through a StringReader as the existing test does, and then calls launch. I declare it to throw Exception. The existing test already declares that around loadConfig, and follow needs it anyway. The download and update addresses get the same placeholder values, "d" and "u", that the current literal uses. None of the new tests reads them.

I could instead copy the existing literal into each new test and edit the flags. The code itself points that way, since it is how the switched-on test is written. But every copy would repeat three base keys that do not matter to the test, and the flag that does matter would be buried in escaped quotes. A varargs helper keeps each test to one line that states exactly what is on. I also considered a helper that takes a whole JSON string. It would only move the escaping around, so I build the string from the parts.

The helper must produce exactly what the current literal produces, so that moving the switched-on test onto it changes nothing. For launchWith("s1", "contact_us", "agent_join", "help", "shop", "news") the builder starts with {"subsiteCode":"s1","downloadUrl":"d","updateUrl":"u". It then appends ,"module_contact_us":true and the other flags in the order given, and closes with }. That is the same text, character for character, as the literal it replaces. So the switched-on test keeps every one of its assertions and its setup is untouched in effect. Its comment about shop being skipped and news taking the next slot stays where it is.

With no module names, the same helper yields {"subsiteCode":"s2","downloadUrl":"d","updateUrl":"u"}. This relies on loadConfig treating an absent module flag as off. That is probably so, because the switched-on test lists every flag it wants rather than relying on defaults. If loadConfig instead merged over the bundled values, the new empty-module test would fail loudly. It would not pass by accident. Each test also gets a fresh application from the runner, as the class comment says, so a reloaded config cannot leak into the tests that rely on the bundled one.

The first new case launches with code s2 and no modules. By the stated ordering, textView_1 still reads 检查更新, FAQ moves straight up to textView_2 as 常见问题, and textView_3 is hidden. Following textView_2 must give a ProgressWebViewActivity whose loaded address ends in alias=FAQ&subsiteCode=s2. The same test follows the search and nearby rows and expects search&subsiteCode=s2 and nearby&subsiteCode=s2. Those rows are fixed layouts, so they should not depend on the modules. The test checks that they stay shown.

The second new case switches on agent_join alone, with code s3. Agent join should then take textView_2 as 成为代理 rather than textView_3, where it sits under the bundled config. FAQ should follow in textView_3, and textView_4 should be hidden. Following textView_2 should load sysConfigView&content=content&alias=agentJoin&subsiteCode=s3. Compare this with today's bundled run, where the same entry sits in textView_3 and loads with subsiteCode=woaiwochong. The new case pins down both the shifted slot and the code.

The third new case covers contact us in the same way and uses textView_2 for the same reason. With contact_us alone and code s5, contact us takes the first module slot, FAQ sits in textView_3, and textView_4 is hidden. The page that follows must be a MoreContactUsActivity, as the switched-on test already expects for this entry, and it must load alias=contactUs&subsiteCode=s5. Together with the agent-join case, this shows that each module takes the first free slot instead of keeping a fixed position.

The header comment becomes false once several tests reload the config. It currently ends by saying the bundled defaults apply except in the one test that reloads its own config. I reword it to say the defaults apply except where a test launches through the new helper with its own code and modules. The class-level comment about a fresh application per test stays true and needs no change.

I place the new cases next to their neighbours. The no-module and single-module cases go after the switched-on test, since all three are about slot order. The contact-us case goes at the end of the class. Every existing assertion stays as it is. Nothing is loosened, and the only change to an existing test is that its config now comes from the helper, with the identical JSON.

@@ -3,8 +3,8 @@
  * className, clicks entries and follows the intents they start, checking titles, slot texts,
  * loaded addresses and results. The helpers turn a click into the next screen (follow) or a
  * pending for-result request (request), or read the WebView's last loaded address. Defaults such
- * as the subsite code woaiwochong come from the bundled config.json, except in the one test that
- * reloads its own config.
+ * as the subsite code woaiwochong come from the bundled config.json, except in the tests that
+ * launch through launchWith with their own subsite code and modules.
  */
 package com.zx.woaiwochong2015092400003.library.more;
 
@@ -59,6 +59,21 @@
 	 */
 	private static Activity launch() {
 		return Robolectric.buildActivity(HomeIntentActivity.class).setup().get();
+	}
+
+	/**
+	 * Reloads the config with the given subsite code and only the named modules switched on (each
+	 * name becomes a "module_" flag, in the order given), then launches the more page. The
+	 * download and update addresses are placeholders that these tests do not read.
+	 */
+	private static Activity launchWith(String subsiteCode, String... modules) throws Exception {
+		StringBuilder json = new StringBuilder("{\"subsiteCode\":\"").append(subsiteCode)
+				.append("\",\"downloadUrl\":\"d\",\"updateUrl\":\"u\"");
+		for (String module : modules) {
+			json.append(",\"module_").append(module).append("\":true");
+		}
+		App.getInstance().loadConfig(new StringReader(json.append('}').toString()));
+		return launch();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -120,10 +135,7 @@
 	@Test
 	public void switchedOnModulesTakeTheNextSlotsAndOpen() throws Exception {
 		// shop's class is absent and is skipped; news (a test fixture) takes the next slot
-		App.getInstance().loadConfig(new StringReader("{\"subsiteCode\":\"s1\",\"downloadUrl\":\"d\",\"updateUrl\":\"u\","
-				+ "\"module_contact_us\":true,\"module_agent_join\":true,\"module_help\":true,"
-				+ "\"module_shop\":true,\"module_news\":true}"));
-		Activity activity = launch();
+		Activity activity = launchWith("s1", "contact_us", "agent_join", "help", "shop", "news");
 
 		// With help switched on it takes the slot after contact us and agent join, so textView_4
 		// now holds help instead of the FAQ entry.
@@ -144,6 +156,41 @@
 		assertTrue(help.getFragmentManager().findFragmentById(R.id.container) instanceof MoreHelpFragment);
 		assertEquals("http://app.vendor.example/mobile.do?act=sysConfigView&content=content&alias=help&subsiteCode=s1",
 				loadedUrl(help));
+	}
+
+	@Test
+	public void withNoModulesOnlyTheFixedEntriesShow() throws Exception {
+		Activity activity = launchWith("s2");
+		String site = "http://app.vendor.example/mobile.do?act=";
+
+		// Check update keeps the first slot and FAQ moves straight up behind it.
+		assertEquals("检查更新", text(activity, R.id.textView_1));
+		assertEquals("常见问题", text(activity, R.id.textView_2));
+		assertFalse(activity.findViewById(R.id.textView_3).isShown());
+		Activity faq = follow(activity, R.id.textView_2);
+		assertTrue(faq instanceof ProgressWebViewActivity);
+		assertEquals(site + "sysConfigView&content=content&alias=FAQ&subsiteCode=s2", loadedUrl(faq));
+
+		// The fixed rows do not depend on modules and carry the reloaded subsite code too.
+		for (int id : new int[] {R.id.more_scan_relativelayout, R.id.more_shake_relativelayout,
+				R.id.more_nearby_relativelayout, R.id.more_search_relativelayout}) {
+			assertTrue(activity.findViewById(id).isShown());
+		}
+		assertEquals(site + "search&subsiteCode=s2", loadedUrl(follow(activity, R.id.more_search_relativelayout)));
+		assertEquals(site + "nearby&subsiteCode=s2", loadedUrl(follow(activity, R.id.more_nearby_relativelayout)));
+	}
+
+	@Test
+	public void aSingleModuleTakesTheFirstModuleSlot() throws Exception {
+		// Agent join alone moves up from textView_3 to textView_2, with FAQ right behind it.
+		Activity activity = launchWith("s3", "agent_join");
+
+		assertEquals("检查更新", text(activity, R.id.textView_1));
+		assertEquals("成为代理", text(activity, R.id.textView_2));
+		assertEquals("常见问题", text(activity, R.id.textView_3));
+		assertFalse(activity.findViewById(R.id.textView_4).isShown());
+		assertEquals("http://app.vendor.example/mobile.do?act=sysConfigView&content=content&alias=agentJoin&subsiteCode=s3",
+				loadedUrl(follow(activity, R.id.textView_2)));
 	}
 
 	@Test
@@ -266,4 +313,17 @@
 		// For a signed-in user the left button finishes the more page.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void contactUsAloneOpensWithTheReloadedSubsiteCode() throws Exception {
+		Activity activity = launchWith("s5", "contact_us");
+
+		assertEquals("联系我们", text(activity, R.id.textView_2));
+		assertEquals("常见问题", text(activity, R.id.textView_3));
+		assertFalse(activity.findViewById(R.id.textView_4).isShown());
+		Activity contact = follow(activity, R.id.textView_2);
+		assertTrue(contact instanceof MoreContactUsActivity);
+		assertEquals("http://app.vendor.example/mobile.do?act=sysConfigView&content=content&alias=contactUs&subsiteCode=s5",
+				loadedUrl(contact));
+	}
 }
